The interceptor tests each check a different subset of what an accepted notification must produce. Only the signed-body case confirms the business code in Etf and the full converted ROOT XML. The unverified case only checks that the target ran. The split-body case calls NotifyExample directly with a target that records nothing, and only looks for the code element. I want one shared definition of what "accepted" means, applied to every accepted body. That removes the duplicated setup and makes a regression in conversion or reading show up in every case, not just one.

The test class has a small `run` helper that resets `called`, wraps a byte array in a `ByteArrayInputStream` and hands it to `NotifyExample.run` with a target lambda that sets `called` to true. The signed and unverified cases use it. The split-body case cannot, because it needs to pass a `SequenceInputStream`. So it calls `NotifyExample.run` itself with `() -> null` as the target, which means it never learns whether the target was invoked.

The checks after a successful run are also spelled out separately. The signed-body case asserts `called`, asserts that `Etf.getChildValue("TXNCOD")` equals "272000", and asserts that `Xml.peek()` contains the full ROOT fragment with the escaped `P0?&gt;` value followed by the code element. The unverified case asserts only `called`. The split-body case asserts only that `Xml.peek()` contains `<code>272000</code>`. All three feed the same XML constant through the same conversion, and they differ only in whether a signature is checked and in how the bytes arrive. So they should all leave the same state behind, yet two of them check much less than they could.

This is a problem of duplication, not of missing features. The knowledge of what a successful notification produces lives inline in one test method and is copied partially into the others. If the conversion broke for unsigned bodies, the unverified case would still pass because it never looks at Etf or the Xml stack. If a partial read dropped the `payOrdNo` data, the split-body case would still pass because it only looks for the code element.

I want the accepted-state checks in one place. That means a private assertion method that checks `called`, the TXNCOD value and the complete ROOT fragment. The fragment becomes a constant next to `XML`, carrying the comment that today sits inside the signed test about the data value coming first and `>` being escaped. Every accepted case then ends with the same single call.

To let the split-body case share the target bookkeeping, the `run` helper should accept any `InputStream`. The byte-array form stays as a thin overload so existing calls read the same. `NotifyExample.run` already accepts both a `ByteArrayInputStream` and a `SequenceInputStream` here, so its first parameter is probably an `InputStream`. Passing the helper's stream straight through should compile. The split-body case then uses the same `() -> called = true` target as the others instead of `() -> null`. Both lambdas are already accepted by the same parameter, so the target type is unchanged.

One alternative is to pass the expected fragment into the assertion helper, so each case could keep checking what it checks now. That keeps the weak checks and only moves them around, which defeats the point. Another is to merge the split-body scenario into the byte-array helper by always splitting the body. That would quietly change what the other cases exercise. A stream-taking overload keeps each scenario as it is and shares only what is common.

The refusal case stays as it is. It already goes through `run`, asserts the exact message "验签失败" and asserts that `called` is false afterwards. Since `run` still resets `called` before calling `NotifyExample.run`, that false check still means the target was never reached during that call.

Consider the unverified body, built as `xml=` followed by the URL-encoded BASE64 of `XML`, with no sign and a null certificate. Today the test passes as long as the target runs, whatever Etf and the Xml stack contain. With the shared assertion, the same input must also yield "272000" for TXNCOD and an Xml top containing `<ROOT><payOrdNo>P0?&gt;</payOrdNo><code>272000</code></ROOT>`. For the split body, the first 9 bytes come from one stream and the rest from another. Today only `<code>272000</code>` is required, and the target's invocation is not observed. With the shared assertion, the whole ROOT fragment and the target call are required, which is what "read whole" should mean.

The strengthened checks rest on one assumption: verification being off, or the body arriving in parts, does not change what ends up in Etf or on the Xml stack. The interceptor probably decodes the same bytes either way, so this should hold. If it does not, that is a real defect the stronger test ought to expose. The assertion helper is declared to throw `Exception`, because the test methods calling `Etf.getChildValue` and `Xml.peek()` are declared that way and those calls might throw checked exceptions.

Smaller follow-ups are needed. The stream overload needs an import of `java.io.InputStream`, placed in alphabetical order. The split-body comment says "the assertion shows the rest was still read", and it should now speak of the assertions showing the whole body was read and handled. No check is dropped: every assertion that exists today is still made by the shared method, in each case that made it, and the two weaker cases gain checks. The `main` output test is unrelated to this and stays untouched.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.net.URLEncoder;
@@ -30,6 +31,11 @@
 	 * The value contains "?>" to check that it survives parsing and is escaped on output.
 	 */
 	private static final byte[] XML = "<?xml version=\"1.0\"?><business code=\"272000\"><group><data name=\"payOrdNo\" value=\"P0?>\"/></group></business>".getBytes();
+	/**
+	 * The ROOT XML every accepted body converts to: the data element's value comes first and the
+	 * code attribute is appended after it; ">" appears escaped as &gt;.
+	 */
+	private static final String ROOT = "<ROOT><payOrdNo>P0?&gt;</payOrdNo><code>272000</code></ROOT>";
 	private boolean called;
 
 	private byte[] body(String sign) throws Exception {
@@ -40,18 +46,28 @@
 	}
 
 	private void run(byte[] body, String certFile) throws Exception {
+		run(new ByteArrayInputStream(body), certFile);
+	}
+
+	private void run(InputStream in, String certFile) throws Exception {
 		called = false;
-		NotifyExample.run(new ByteArrayInputStream(body), certFile, () -> called = true);
+		NotifyExample.run(in, certFile, () -> called = true);
+	}
+
+	/**
+	 * Checks everything an accepted body must leave behind: the target was invoked, the business
+	 * code is in Etf as TXNCOD and the converted ROOT XML is on top of the Xml stack.
+	 */
+	private void assertAccepted() throws Exception {
+		assertTrue(called);
+		assertEquals("272000", Etf.getChildValue("TXNCOD"));
+		assertTrue(Xml.peek().contains(ROOT));
 	}
 
 	@Test
 	public void signedBodyReachesTarget() throws Exception {
 		run(body(CAUtilTest.sign(XML)), "test.cer");
-		assertTrue(called);
-		assertEquals("272000", Etf.getChildValue("TXNCOD"));
-		// The data element's value comes first and the code attribute is appended after it; ">"
-		// appears escaped as &gt;.
-		assertTrue(Xml.peek().contains("<ROOT><payOrdNo>P0?&gt;</payOrdNo><code>272000</code></ROOT>"));
+		assertAccepted();
 	}
 
 	@Test
@@ -69,18 +85,19 @@
 
 	@Test
 	public void unverifiedBodyNeedsNoSign() throws Exception {
-		// A null certificate leaves verification off, so no sign parameter is needed.
+		// A null certificate leaves verification off, so no sign parameter is needed and the body
+		// is still converted as usual.
 		run(body(null), null);
-		assertTrue(called);
+		assertAccepted();
 	}
 
 	@Test
 	public void bodyArrivingInPartsIsReadWhole() throws Exception {
 		byte[] body = body(null);
 		// The first stream ends after 9 bytes, so a single read returns only part of the body; the
-		// assertion shows the rest was still read.
-		NotifyExample.run(new SequenceInputStream(new ByteArrayInputStream(body, 0, 9), new ByteArrayInputStream(body, 9, body.length - 9)), null, () -> null);
-		assertTrue(Xml.peek().contains("<code>272000</code>"));
+		// assertions show the whole body was still read and handled.
+		run(new SequenceInputStream(new ByteArrayInputStream(body, 0, 9), new ByteArrayInputStream(body, 9, body.length - 9)), null);
+		assertAccepted();
 	}
 
 	@Test
